LazyHolderTest checks what a refused or dropped call does at that moment, but barely checks what it leaves behind. A null from a Provider is said never to be cached, yet nothing asks the same holder again. READY after SHUTDOWN is said to be dropped, yet no listener is waiting to prove it. A refused null state and a pick that falls back have the same gap. We want each of these followed up on the same holder, with exact counts, so a regression that corrupts the holder's later answers fails a test. No existing check may be lost.

The tests here state more in their comments than they prove. The clearest case is the provider one: the comment says a null is refused with NullPointerException and is never cached, but the assertion builds a LazyHolder around a provider that always gives null, calls get once, and throws the holder away. A holder that remembered the refusal, and threw on every later get whatever the provider had to offer, would pass just as well.

The shutdown case has a subtler form of the same weakness. The test goes to SHUTDOWN, then to READY, and takes two runs in total as a sign that READY is dropped. But SHUTDOWN has just emptied the listener list, so nobody is waiting when READY arrives. The count would be 2 even if READY notified every listener it found. Only the check on holder.value really guards against READY, and it says nothing about listeners.

The common cause is that a call with no visible effect can only be judged by what comes after it. So the approach is the same everywhere: make the refused or dropped call, then use the same holder again and look at both the answer and the count. I prefer this to inspecting private details of the holder, because it pins down what a caller would notice and leaves the implementation free. The counters and recording executors the tests already use are enough for it.

For the provider I want a source whose answer can change. Take a variable that starts as null and a counter of how often the provider is asked. Two gets both throw and the counter stands at 2, which rules out a remembered refusal. Then the variable becomes "made" and get returns "made", with the counter at 3. Setting the variable back to null and calling get once more must still give "made" with the counter still at 3, so the value is kept once there is one. With the present single get on a fresh holder, a remembered null and a forgotten one look identical.

For shutdown, the fix is to add the listener again between SHUTDOWN and READY. The runs then go 1 after the first CONNECTING, 2 after SHUTDOWN, and stay at 2 after READY. A holder that kept its value but still notified would give 3, where today's sequence would give 2 and pass. The existing proof that the list is emptied survives: if it were not, the first add would run a second time at SHUTDOWN and the total would already be 3. The comment above the count speaks of two adds, which stops being true, so it has to be reworded to say which add proves what.

I also want the count checked right after the first CONNECTING, before the listener is added back. At the moment the first look at runs comes after the second CONNECTING, so one recorded callback does not say which of the two calls produced it. A holder that skipped the first notification and made it on the repeat could slip through. With a check on each side, the first call must account for the run and the repeat must add nothing.

A null state deserves its own case, because the existing check on the message happens when the holder is already in SHUTDOWN, where a state that had been disturbed would be hard to tell apart from one that is simply final. From CONNECTING, with a listener waiting, a refused null should leave the value at CONNECTING and the runs at 1. A following READY should move the value to READY and run the waiting listener, for two callbacks in all. That covers both halves: the state is not overwritten and the listener is not lost. I leave the message check where it is, since repeating it would add nothing.

In the pick test, the fallback to the delayed transport is followed directly by shutdown, and after that the delayed transport is the answer anyway. So nothing shows that a single empty pick does not stick. Giving the pick its transport back before shutdown and expecting picked closes that. It also makes the shutdown check cleaner: the pick already has a transport when the flag is set, so the flag is the only thing that differs between an answer of picked and one of delayed.

The queue count belongs there too. It is checked at 1 after the call made with no picker, and never again. Once a picker is set, picks should not put more work on the sync context, so I expect 1 before shutdown and 1 after it. I deliberately do not pin down a shut-down channel that never had a picker, because whether that queues a task depends on an order of checks these tests do not settle.

All of this rests on LazyHolder behaving as the comments already claim, which probably holds but still has to be confirmed by running the tests. The disk cache use has no refusal of this kind, only a fallback, so I leave it alone. The header should mention the follow-up calls, since they are now part of how the tests argue.

@@ -2,7 +2,8 @@
  * Tests LazyHolder in each of its uses: a cached non-null value from a Provider, a disk cache from
  * a DiskCache.Factory with a fallback, channel state passed to listeners, and subchannel picking
  * on a ManagedChannel. The state and pick tests use executors that only record tasks, so nothing
- * runs and the counts are exact.
+ * runs and the counts are exact. A call that is refused, dropped or falls back is followed by
+ * another on the same holder, to show that it leaves nothing wrong behind.
  */
 package app.core
 
@@ -35,6 +36,23 @@
     }
 
     @Test
+    fun getAsksAgainAfterARefusedNull() {
+        var asked = 0
+        var next: String? = null
+        val holder = LazyHolder(Provider { asked++; next })
+        // Both gets reach the provider, so the first refusal is not remembered.
+        assertThrows(NullPointerException::class.java) { holder.get() }
+        assertThrows(NullPointerException::class.java) { holder.get() }
+        assertEquals(2, asked)
+        next = "made"
+        assertEquals("made", holder.get())
+        // Once there is a value it is kept, even though the provider would now give null.
+        next = null
+        assertEquals("made", holder.get())
+        assertEquals(3, asked)
+    }
+
+    @Test
     fun getDiskCacheFallsBackWhenTheFactoryGivesNone() {
         val cache = DiskCacheAdapter()
         assertSame(cache, LazyHolder(DiskCache.Factory { cache }).getDiskCache())
@@ -43,20 +61,40 @@
     }
 
     @Test
+    fun setChannelStateKeepsStateAndListenersWhenNullIsRefused() {
+        val runs = mutableListOf<Runnable>()
+        val listener = StateListener({}, { runs += it })
+        val holder = LazyHolder(arrayListOf(listener))
+        holder.setChannelState(ConnectivityState.CONNECTING)
+        (holder.source as ArrayList<StateListener>) += listener
+        assertThrows(NullPointerException::class.java) { holder.setChannelState(null) }
+        assertEquals(ConnectivityState.CONNECTING, holder.value)
+        assertEquals(1, runs.size)
+        // The re-added listener is still waiting and runs on the next real change.
+        holder.setChannelState(ConnectivityState.READY)
+        assertEquals(ConnectivityState.READY, holder.value)
+        assertEquals(listOf(listener.callback, listener.callback), runs)
+    }
+
+    @Test
     fun setChannelStateRunsEachListenerOnceAndStopsAtShutdown() {
         val runs = mutableListOf<Runnable>()
         val listener = StateListener({}, { runs += it })
         val holder = LazyHolder(arrayListOf(listener))
         holder.setChannelState(ConnectivityState.CONNECTING)
+        // The first change makes the run; the repeat of the same state below must add none.
+        assertEquals(1, runs.size)
         (holder.source as ArrayList<StateListener>) += listener
         holder.setChannelState(ConnectivityState.CONNECTING)
         assertEquals(listOf(listener.callback), runs)
         holder.setChannelState(ConnectivityState.SHUTDOWN)
+        // A listener is waiting when READY comes, so running it would show in the count.
+        (holder.source as ArrayList<StateListener>) += listener
         holder.setChannelState(ConnectivityState.READY)
         assertEquals(ConnectivityState.SHUTDOWN, holder.value)
-        // SHUTDOWN runs the re-added listener, making 2. Only two runs in total, despite two adds,
-        // show that the list is emptied after each notification, and READY after SHUTDOWN is
-        // dropped.
+        // SHUTDOWN runs the listener re-added before it, making 2; were the list not emptied after
+        // each notification, the first add would run again there. The add after SHUTDOWN brings no
+        // third run, which shows that READY after SHUTDOWN is dropped.
         assertEquals(2, runs.size)
         // A null state is refused with a NullPointerException whose message is the parameter name.
         assertEquals("newState", assertThrows(NullPointerException::class.java) { holder.setChannelState(null) }.message)
@@ -81,10 +119,15 @@
         pick = null
         // A pick with no transport falls back to the delayed transport.
         assertSame(delayed, holder.pickSubchannel(args))
+        // The fallback does not stick: a pick that has a transport again is used.
+        pick = picked
+        assertSame(picked, holder.pickSubchannel(args))
+        // With a picker set, no pick queues a further task.
+        assertEquals(1, queued.size)
         channel.shutdown.set(true)
-        pick = picked
         // After shutdown even a pick with a transport is ignored and the delayed transport is
-        // returned.
+        // returned, again without a new task.
         assertSame(delayed, holder.pickSubchannel(args))
+        assertEquals(1, queued.size)
     }
 }
